Looking up a Leistung by its Bezeichnung fails as soon as the text differs from the stored one only in white space: a trailing blank, a doubled blank, a tab or a non-breaking space. Two of the lookups, one of them meant for imports, then hand back the first Leistung in the list, so a calculation can silently carry on with the wrong one; the third returns null. All three should find the intended Leistung in such cases. Exact matches must keep priority, upper and lower case must still count, and blank or unknown names must still be reported as not found.

The three lookups by Bezeichnung, search, searchLeistungFor and searchLeistungForImport, each carry the same loop. It walks the list from index 0 and compares with a plain equals on getBezeichnung(). That comparison is strict down to the last character, so a single trailing blank on either side is enough for a miss. Nothing in the loop treats white space as anything other than ordinary text.

The miss itself would be tolerable if it were loud, but in two of the three methods it is not. After printing the error, search and searchLeistungForImport return the first element, with a remark that this keeps the program from crashing. The comment in search already admits that a caller cannot tell such a result from a real match at position 0. So a harmless typing difference turns into a different Leistung, and only a log line says so.

Take a list holding "Falzen", "Schneiden" and "Kleben", and a lookup for "Schneiden " with one blank at the end. Under the present lines none of the three comparisons is true. searchLeistungForImport logs the name as not found and returns "Falzen", and search does the same with its own text. searchLeistungFor logs and returns null. With the new lines the exact scan also finds nothing, but the second scan reduces both sides to "Schneiden" and all three methods return the second element without logging.

The name searchLeistungForImport suggests that its argument comes from outside the program, probably from a file or a foreign system. Text of that kind often brings padding, tabs or non-breaking spaces with it. The Bezeichnungen in the list are probably typed by people, so stray blanks can just as well sit on the stored side. That is why I normalise both sides of the comparison and not only the argument.

One alternative is to change the fallback and return null from search and searchLeistungForImport. That would make misses honest, but it breaks the stated intention that the caller does not crash, and I would have to check every caller first. It also would not find the Leistung the user meant. I therefore leave the fallback as it is and remove a cause of needless misses instead.

Another alternative is to trim the argument at the top of each method. That is smaller, but it covers neither a doubled blank inside the name nor a blank on the stored side. Worse, it could lose a hit that works today: if the stored text is "Kleben " and the caller passes exactly "Kleben ", a trimmed argument no longer equals it. Any solution has to keep such exact hits.

For that reason the shared method sucheNachBezeichnung runs in two passes. The first is the present loop unchanged, over the whole list, so whatever is found today is found again at the same position. Only when it ends without a hit does the second pass compare the normalised texts. With "Rillen  und Falzen" (two blanks) at index 0 and "Rillen und Falzen" at index 1, a lookup for the single-blank form returns index 1 today and still does. A single tolerant pass would stop at index 0 and quietly change that result.

Normalising means replacing each run of white space by one blank and then trimming the ends. The regular expression names the non-breaking space explicitly, because \s in Java does not include it by default and trim() does not remove it either. I stop at white space: "schneiden" and "Schneiden" remain different names, since nothing here tells me that two entries differing only in case mean the same Leistung. If two entries differ only in white space and neither equals the argument exactly, the earlier one is returned, which fits the existing rule that the first hit wins.

Two arguments need care. A null argument is simply a miss today, because equals(null) is false, so the shared method returns null before it tries to normalise. An argument made only of blanks would shrink to the empty string and could then match an entry whose Bezeichnung is empty or equally blank. That would be an accident and no match, so the second pass is skipped for it, while an exact match on such a text still works through the first pass. An entry whose Bezeichnung is null already makes the first loop fail today, and that stays so; the second pass can only be reached when every entry has a text.

Keeping the scan in one private method matters here, because searchLeistungFor is documented as doing the same scan as search, and searchLeistungForImport as matching search apart from the log text. With three separate copies of a two-pass comparison those comments would soon drift from the truth. The shared method returns null on a miss and does not log, so each public method keeps its own message and its own result for a miss. The description at the top of the class and the one on search have to mention the new rule.

There is one effect I want to be aware of. Code that calls searchLeistungFor and treats null as a sign that the Leistung does not exist yet will now receive the existing entry when only white space differs. I consider that the right answer, but it still has to be checked whether any caller depends on the null. The second pass costs a little more work per entry, though only after an exact miss, and I expect these lists to be short.

A test should fill a list with the three names above and ask all three methods for "Schneiden " and for the same name with a leading tab, expecting the second element each time. It should cover a non-breaking space and a doubled blank inside a two-word name, on the stored side as well as in the argument. It should also pin the exact match behind a similar earlier entry, the difference in case as a miss, and null, a blank text and an unknown name as misses: the first element from search and searchLeistungForImport, and null from searchLeistungFor.

@@ -1,6 +1,7 @@
 /*
  * Ordered collection of LeistungDescription objects, with lookups by Bezeichnung or by id and bulk
- * operations applied to each element in turn. Lookups scan linearly and return the first match. On
+ * operations applied to each element in turn. Lookups scan linearly and return the first match;
+ * those by Bezeichnung try the exact text first and then ignore differences in white space. On
  * a miss they log through MsSystem.printError and then return either the first element or null,
  * depending on the method. The XML methods and clearNkalkIds forward the call to each element in
  * list order.
@@ -13,6 +14,12 @@
 import beltavia.system.xmlmessages.XmlElement;
 
 public class LeistungDescriptions extends LeistungDescriptionsGenerated {
+	
+	/**
+	 * A run of white space within a Bezeichnung. The non-breaking space is named separately because
+	 * \s does not cover it.
+	 */
+	private static final String LEERRAUM = "[\\s\\xA0]+";
 	
 	public LeistungDescriptions(){
 	}
@@ -64,13 +71,13 @@
 	}
 
 	/**
-	 * Matches on Bezeichnung, and the first hit wins.
+	 * Matches on Bezeichnung, and the first hit wins. An exact match goes before one that differs
+	 * only in white space.
 	 */
 	public LeistungDescription search( String anBezeichnung ) {
-		for ( int i=0;i< size();i=i+1){
-			if ( get(i).getBezeichnung().equals( anBezeichnung ) ){
-				return get(i);
-			}
+		LeistungDescription gefunden = sucheNachBezeichnung( anBezeichnung );
+		if ( gefunden != null ) {
+			return gefunden;
 		}
 		// After a miss is logged, the first element is returned in its place, so a caller cannot
 		// tell a miss from a real match at position 0.
@@ -92,6 +99,40 @@
 	}
 	
 
+	/**
+	 * Common scan behind the lookups by Bezeichnung. An exact match anywhere in the list wins. Only
+	 * if there is none, a second scan ignores differences in white space, and again the first hit
+	 * counts. A miss returns null; logging it is left to the calling method.
+	 */
+	private LeistungDescription sucheNachBezeichnung( String anBezeichnung ) {
+		for ( int i=0;i< size();i=i+1){
+			if ( get(i).getBezeichnung().equals( anBezeichnung ) ){
+				return get(i);
+			}
+		}
+		if ( anBezeichnung == null ) {
+			return null;
+		}
+		String gesucht = mitEinfachemLeerraum( anBezeichnung );
+		if ( gesucht.isEmpty() ) {
+			// A blank text names no Leistung, so it must not hit an entry that is blank as well.
+			return null;
+		}
+		for ( int i=0;i< size();i=i+1){
+			if ( mitEinfachemLeerraum( get(i).getBezeichnung() ).equals( gesucht ) ){
+				return get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces each run of white space to one blank and drops it at both ends.
+	 */
+	private static String mitEinfachemLeerraum( String aText ) {
+		return aText.replaceAll( LEERRAUM, " " ).trim();
+	}
+
 	public String toStringForProduktbeschreibung() {
 		// Builds a comma-separated list; three entries give "A, B, C" and an empty collection
 		// gives an empty string.
@@ -109,10 +150,9 @@
 	 * Does the same scan as search, but a miss returns null, so callers must check the result.
 	 */
 	public LeistungDescription searchLeistungFor( String anBezeichnung ) {
-		for ( int i=0;i< size();i=i+1){
-			if ( get(i).getBezeichnung().equals( anBezeichnung ) ){
-				return get(i);
-			}
+		LeistungDescription gefunden = sucheNachBezeichnung( anBezeichnung );
+		if ( gefunden != null ) {
+			return gefunden;
 		}
 		MsSystem.printError( " LeistungDescriptions - searchLeistungFor: " + " not found: " + anBezeichnung );
 		return null;
@@ -122,10 +162,9 @@
 	 * Matches search apart from the log text: a miss also returns the first element.
 	 */
 	public LeistungDescription searchLeistungForImport( String anBezeichnung ) {
-		for ( int i=0;i< size();i=i+1){
-			if ( get(i).getBezeichnung().equals( anBezeichnung ) ){
-				return get(i);
-			}
+		LeistungDescription gefunden = sucheNachBezeichnung( anBezeichnung );
+		if ( gefunden != null ) {
+			return gefunden;
 		}
 		MsSystem.printError( " LeistungDescriptions - searchLeistungForImport: " + " not found: " + anBezeichnung );
 		return get(0); //damit er nicht abstürzt....
